When an offer accepts both Alipay and WeChat, the membership offer dialog always opens with WeChat selected, whatever the user picked last time. Someone who pays with Alipay has to switch on every appearance, and paying without noticing sends them to the wrong channel. The dialog should open on the channel the user last tapped, and that should survive an app restart. Users who have never tapped a channel should still start on WeChat. Offers without a channel choice must keep paying through the channel they use today, and existing callers must not need to change.

The selected channel lives only in payChannel, a private field of the dialog that starts at 1, meaning Alipay. When the loaded offer reports isShowAllPay(), the dialog makes llPay visible and calls refreshChannel(false), which moves payChannel to 2, WeChat. The two channel buttons call refreshChannel with false or true, so a tap changes the marks, the borders and payChannel, and nothing else. Nothing about that tap outlives the dialog object, so the next offer with a picker begins from the same hard-coded WeChat choice.

The cause is therefore narrow: the preselection is a literal, and a tap is never recorded. Both halves have to change together. Recording a tap without consulting it does nothing, and consulting a value that no tap ever writes only reproduces the default.

For storage I want the platform's SharedPreferences, in a small file belonging to this dialog alone. A variable in a companion object would be shorter, but it dies with the process, and an offer like this probably does not appear often enough within one run for that to help much. The activity is already a constructor property and can supply the preferences, so neither the constructor nor loadMembers needs another parameter. CompilationActivity calls MemberPayDialog(this).loadMembers with a trailing lambda, and that call keeps compiling and behaving as it does.

I considered letting the caller pass a preferred channel instead. That moves the problem rather than solving it: the screen that opens the dialog has no particular reason to know which payment app somebody likes, and it would need its own storage to find out. The dialog is where the choice is made, so it is the natural place to keep it.

The moment of recording matters. Writing inside refreshChannel would be the least code, but the preselection goes through that function too, so merely opening the dialog would store WeChat as though the user had asked for it. Writing when the buy button is pressed has a different flaw: for an offer without the picker, payChannel is still 1, and a purchase would then be remembered as a preference for Alipay that nobody expressed. I record only from the two channel buttons, through a small function that first calls refreshChannel and then stores the resulting payChannel.

Reading happens in one place, the isShowAllPay() branch. Take a user who tapped Alipay last time and now gets an offer with both channels. Today the branch calls refreshChannel(false), payChannel becomes 2 and the WeChat border is red. With the stored value 1, the comparison with the Alipay number is true, the branch calls refreshChannel(true), payChannel becomes 1 and the Alipay border is red.

Now take a fresh install with the same offer. No value is stored, so the read falls back to 2, the comparison is false, and refreshChannel(false) runs exactly as it does now. Any unexpected number in the file lands on WeChat as well, because only an exact 1 selects Alipay. If the offer has no picker, the branch is skipped entirely and payChannel stays at its initial 1, even when the user's remembered channel is WeChat. That is deliberate, since a remembered preference should not push an offer onto a channel it does not present as a choice.

The numbers 1 and 2 now have a second life as stored values, besides what they already mean to payment. I give them names so that the field's initial value, refreshChannel, the fallback and the comparison cannot drift apart. The values themselves stay as they are. The write uses apply, so a tap does not wait for the disk. The preferences are opened lazily, which means an offer without a picker normally never touches them. The memory is per device rather than per account, which seems right for something as light as an initial selection the user can still change with one tap.

Two comments would become wrong and need to follow. The one above the preselection says that WeChat is chosen whenever both channels are offered, and the opening description of the class says where the chosen channel is kept without mentioning that a tap is stored. The description of refreshChannel stays true, since it still sets 1 or 2 and updates the same views.

A test should pin down four things: with nothing stored, a two-channel offer starts on WeChat; after a tap on Alipay, a newly created dialog starts on Alipay, and after a later tap on WeChat, on WeChat again; opening and closing without touching a channel stores nothing; and a stored WeChat choice leaves a single-channel offer at channel 1. Such tests have to clear the preferences between cases, because the value now outlives a dialog instance.

@@ -2,8 +2,9 @@
  * Shows a single membership offer in a dialog and starts payment for it. The dialog is filled and
  * shown only by loadMembers, which fires tracking events and requests the fee list. It then fills
  * the buy button, the optional channel picker and the tip from the first entry, and wires the
- * close and channel buttons before calling show. The chosen channel is kept in payChannel;
- * refreshChannel updates it, and the buy button reads it only when clicked.
+ * close and channel buttons before calling show. The channel in use is kept in payChannel;
+ * refreshChannel updates it, and the buy button reads it only when clicked. A channel the user
+ * taps is also stored in preferences, and the next offer with a channel picker starts on it.
  */
 package app.episode.select
 
@@ -32,8 +33,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: VipKeepDialogBinding
-    // 1 = Alipay, 2 = WeChat
-    private var payChannel = 1
+    // Stays on Alipay unless the offer shows the channel picker.
+    private var payChannel = CHANNEL_ALIPAY
+
+    // Opened on first use; offers without a channel picker normally never need it.
+    private val channelPrefs by lazy {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "member_pay_dialog"
+        const val KEY_PAY_CHANNEL = "pay_channel"
+
+        // Passed to the payment launcher and stored in preferences, so the values must not change.
+        const val CHANNEL_ALIPAY = 1
+        const val CHANNEL_WECHAT = 2
+    }
 
     override fun createView(context: Context): View {
         binding = VipKeepDialogBinding.inflate(LayoutInflater.from(context))
@@ -54,8 +69,24 @@
         binding.ivWeChatChoose.setVisibility(if (isAli) View.GONE else View.VISIBLE)
         binding.flWechatPay.setBorderColor(AppUtils.getColor(if (isAli) R.color.white else R.color.red_f03d92))
         binding.flAlipay.setBorderColor(AppUtils.getColor(if (isAli) R.color.red_f03d92 else R.color.white))
-        payChannel = if (isAli) 1 else 2
+        payChannel = if (isAli) CHANNEL_ALIPAY else CHANNEL_WECHAT
     }
+
+    /**
+     * Applies a channel the user tapped and remembers it for later dialogs. The preselection calls
+     * refreshChannel directly, so that opening the dialog is never recorded as a choice.
+     */
+    private fun chooseChannel(isAli: Boolean) {
+        refreshChannel(isAli)
+        channelPrefs.edit().putInt(KEY_PAY_CHANNEL, payChannel).apply()
+    }
+
+    /**
+     * True if the channel tapped last was Alipay. Without a stored choice the answer is false,
+     * which leaves WeChat as the default.
+     */
+    private fun prefersAlipay(): Boolean =
+        channelPrefs.getInt(KEY_PAY_CHANNEL, CHANNEL_WECHAT) == CHANNEL_ALIPAY
 
     fun loadMembers(callback: ResultCallback<Void?>) {
         super.refresh()
@@ -70,11 +101,12 @@
                     val bean = result.body!![0]
                     binding.tvGo.text =
                         CommUtil.formatCents(bean.nowMoneyFen) + "元购买" + bean.name
-                    // When both channels are offered, WeChat is preselected (payChannel 2);
-                    // otherwise payChannel keeps its default of 1.
+                    // When both channels are offered, the one tapped last is preselected, or WeChat
+                    // if none was tapped yet. Otherwise payChannel keeps its default of 1, whatever
+                    // choice is stored.
                     if (bean.isShowAllPay()) {
                         binding.llPay.visibility = View.VISIBLE
-                        refreshChannel(false)
+                        refreshChannel(prefersAlipay())
                     }
                     if (!bean.introduce.isNullOrBlank()) {
                         binding.tvTip.visibility = View.VISIBLE
@@ -102,10 +134,10 @@
             callback.onResult(null)
         }
         binding.flWechatPay.setOnClickListener {
-            refreshChannel(false)
+            chooseChannel(false)
         }
         binding.flAlipay.setOnClickListener {
-            refreshChannel(true)
+            chooseChannel(true)
         }
         show()
     }
